When the loyalty service answers with a JSON null balance, the app stores the literal text "null" as the customer's points, although an empty balance is already treated as zero. A null balance should count as "0" in the same way, and a "null" stored earlier should be replaced by the next successful balance.

Separately, replies that simply carry no balance, either because the status reports failure or because the data is null, blank, empty or starts with a null entry, should quietly leave the points alone instead of being logged as exceptions. Malformed replies must still be logged.

The run method reads PointBalance with getString and treats the result as usable text. On Android, JSONObject.getString converts whatever value it finds to a string, and the JSON null marker converts to the four letters "null". So a reply whose balance is null gives neither a Java null nor an empty string, and the existing check, which tests for exactly those two, lets it through. The intent to turn a missing balance into "0" is plainly there; it just does not match what the parser hands over.

A concrete case shows the damage. Say the stored value is "120" and the first entry has a null PointBalance. Today the points field becomes "null", the check leaves it alone, "120" differs from "null", and "null" is written to preferences. With nothing stored the outcome is just as bad: the absent value counts as "0", which also differs from "null", so it is written again. Under the new lines the balance reads as an empty string and the field becomes "0". In the first case "0" replaces "120", and in the second nothing is written because the two sides are equal.

Overwriting 120 with zero deserves a second look, because one could argue that a null balance means unknown and should leave the stored value untouched. I stay with zero because the code already settles the matter for its neighbours: an empty balance becomes "0", and the check even names a null balance beside it. Giving JSON null a third meaning would be a new policy, whereas this is a repair of the rule that was meant to apply.

The second weakness is the order of reading. Data is parsed into a JSONArray before Status is even looked at. A reply with Status "0" and a null Data therefore asks for a JSONArray from the text "null" and throws, so the status comparison never gets its turn. The result is an exception for what is an ordinary answer from the service. The same happens with a successful status and an empty array, since getJSONObject(0) throws there; the existing comment admits as much. It also means the comparison of that call with null can never be false, as getJSONObject either returns an object or throws.

I therefore read Status first and touch Data only when it equals "1". For Status "0" with a null Data, the new lines never look at Data, the entry is null, and the block is skipped. For Status "1" with an empty array, isNull(0) is true, the entry is again null, and nothing is saved. In both cases the stored points are what they were, which is also today's outcome; the difference is that no exception is raised on the way.

The obvious shortcut for the first entry would be optJSONObject(0), which returns null instead of throwing. I avoid it because it also returns null when the first entry is, say, a number or a plain string, and that would hide a reply that really is malformed. Asking isNull(0) first and then calling getJSONObject(0) separates the two: no entry or a null entry is quiet, an entry of the wrong type still throws and gets logged.

The same care applies to absent names. The small text reader calls getString and only afterwards maps "null" to an empty string, so a missing PointBalance, or a missing Data on a successful reply, still throws as it does now. Checking isNull on the object instead would have treated a missing PointBalance like a null one and would suddenly save "0" for a reply whose shape is wrong. Comparing the text also covers Data arriving as an encoded string holding null, which matters because the nested values may come either as JSON or as strings.

Devices may already hold "null" in preferences. I need no separate clean-up for that. The stored side is only defaulted when it is absent or empty, so a stored "null" stays "null", differs from every normalised balance including "0", and is replaced as soon as a successful reply with an entry comes in. I want a comment to say this, because a later reader might be tempted to map the stored "null" to "0" as well, and then a balance of "0" would leave the bad text in place.

The balance goes through a local variable and the public field is assigned once, already normalised, so the field never passes through an empty value. The checkout click listener constructs this class with the activity and a loyalty id, and the constructor keeps its signature, so that call is unaffected. The class description has to mention the null balance and the quiet outcomes, and the comments about Data and about both saves need to match.

Tests should pin down a null balance against stored "120", against nothing stored and against a stored "null", expecting "0" saved, no save, and "0" saved. They should also cover a failed status with null Data and a success with an empty array, both without an exception, plus a missing PointBalance and a non-object first entry, which must still be logged. They need Android's own JSON classes, since other implementations of org.json may reject a null in getString.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty point balance for one loyalty id with a synchronous GET inside run and
  * caches the result. The balance is kept in points and is written to preferences only when it
- * differs from the stored value. Nothing is returned or signalled to the caller, and any exception
- * is logged and swallowed.
+ * differs from the stored value. A JSON null balance counts as "0", just like an empty one. A reply
+ * that reports failure or has no first entry is an expected outcome and leaves the points alone.
+ * Nothing is returned or signalled to the caller, and any exception is logged and swallowed.
  */
 package app.loyalty;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoyaltyPointsFetcher implements Runnable {
@@ -28,6 +30,8 @@
    public final Context appContext;
    public final Logger logger;
    public final String loyaltyId;
+   // Stays null until a successful reply with an entry has been read. Once set, it is never empty
+   // and never the text "null".
    public String points;
 
    public LoyaltyPointsFetcher(Context appContext, String loyaltyID) {
@@ -47,24 +51,24 @@
             // result and Data can arrive either as JSON objects or as JSON-encoded strings.
             JSONObject responseObject = new JSONObject(response.getResponseJson());
             JSONObject result = new JSONObject(responseObject.getString("GetLoyaltyPointsResult"));
-            JSONArray data = new JSONArray(result.getString("Data"));
             String status = result.getString("Status");
-            // Only the first Data entry is used. An empty Data array makes getJSONObject throw,
-            // which ends in the catch block with nothing saved.
-            if (data.getJSONObject(0) != null && StringsKt.equals(status, "1", true)) {
-               this.points = data.getJSONObject(0).getString("PointBalance");
+            // Data is read only when Status reports success, because a failed request may come
+            // without usable Data. Only the first entry is used, and a reply without one saves
+            // nothing.
+            JSONObject entry = StringsKt.equals(status, "1", true) ? readFirstEntry(result) : null;
+            if (entry != null) {
+               String balance = readText(entry, "PointBalance");
                String savedPoints = PreferenceStore.getMemoryPreferences(this.appContext).getString("points", null);
-               // An absent or empty stored value counts as "0", and an empty balance is normalised
-               // to "0" as well. For example, stored "" and balance "" compare equal and nothing
-               // is written, while stored "120" and balance "150" trigger both saves.
+               // An absent or empty stored value counts as "0", and an empty or JSON null balance
+               // is normalised to "0" as well. For example, stored "" and balance "" compare equal
+               // and nothing is written, while stored "120" and balance "150" trigger both saves.
+               // A stored "null" is deliberately not mapped to "0": it then differs from every
+               // balance and is overwritten here.
                if (savedPoints == null || savedPoints.length() == 0) {
                   savedPoints = "0";
                }
 
-               String points = this.points;
-               if (points == null || points.length() == 0) {
-                  this.points = "0";
-               }
+               this.points = balance.length() == 0 ? "0" : balance;
 
                if (!savedPoints.equals(this.points)) {
                   PreferenceStore.savePoints(this.appContext, this.points);
@@ -82,6 +86,25 @@
       }
    }
 
+   // Returns the first Data entry, or null when Data is JSON null, blank, empty or starts with a
+   // JSON null. A first entry that is present but is not an object still throws.
+   private static JSONObject readFirstEntry(JSONObject result) throws JSONException {
+      String text = readText(result, "Data");
+      if (text.trim().length() == 0) {
+         return null;
+      }
+
+      JSONArray data = new JSONArray(text);
+      return data.isNull(0) ? null : data.getJSONObject(0);
+   }
+
+   // getString turns a JSON null into the text "null", which is read as empty here. A missing name
+   // still throws.
+   private static String readText(JSONObject source, String name) throws JSONException {
+      String text = source.getString(name);
+      return "null".equals(text) ? "" : text;
+   }
+
    public static final class Companion {
       private Companion() {
       }
